The dialog's side margins are meant to be wider on tablets, but the choice depends on the current screen width. A phone turned to landscape is then treated as a tablet and gets the large inset. The tablet margin should depend on the device, not on its orientation.

While sizing the window, `show` reads the `Configuration` from the context's resources. It picks `R.dimen._40sdp` when `screenWidthDp >= 600` and `R.dimen._15sdp` otherwise, then applies that size as left and right padding on the decor view. The comment says the aim is wider side margins on tablets. `screenWidthDp` is the width in the current orientation, though, so it grows when a phone is rotated. That makes it a poor test for whether the device is a tablet.

Take a phone of roughly 360dp by 740dp. In portrait `screenWidthDp` is 360, and the dialog gets `_15sdp`, as intended. In landscape `screenWidthDp` is about 740, which passes the 600 check, so the phone gets the tablet margin `_40sdp`. A tablet of 800dp by 1280dp has a width of at least 800 in either orientation and gets `_40sdp` both ways. So the bug only affects phones in landscape, but on those phones the dialog loses width it needs.

The fix is to compare `configuration.smallestScreenWidthDp` with the same 600 threshold. `smallestScreenWidthDp` is the shorter side of the screen and stays the same when the device rotates. It is also the measure behind the platform's sw600dp resource qualifier, which is the usual line between phone and tablet. I prefer this to adding an orientation check next to `screenWidthDp`: that would still need a guess at what counts as a tablet, and would handle split-screen and odd aspect ratios less cleanly.

After the change:
- The landscape phone has a `smallestScreenWidthDp` of 360, so it gets `_15sdp` in both orientations.
- The 800dp tablet still gets `_40sdp`.
- If the configuration leaves the value undefined, it reads as 0 and falls to the phone margin, as an undefined `screenWidthDp` does today.

Nothing else in the sizing changes: gravity, width, height, the transparent background and the symmetric padding stay as they are. The comment giving example values has to be rewritten to name the new field. A test should pin the case of a large width with a small shorter side: `screenWidthDp` 740 with `smallestScreenWidthDp` 360 must pick `_15sdp`. It should also confirm that 800/800 still picks `_40sdp`.

@@ -122,12 +122,16 @@
                                         // the padding below show what lies behind the dialog, not
                                         // a window frame.
                                         window.setBackgroundDrawableResource(android.R.color.transparent);
-                                        // Wider side margins on tablets
+                                        // Wider side margins on tablets. smallestScreenWidthDp is
+                                        // the shorter side of the screen and does not change with
+                                        // rotation, so a phone turned to landscape keeps the
+                                        // phone margin.
                                         Configuration configuration = this.context.getResources().getConfiguration();
                                         int dimenRes;
-                                        // A screenWidthDp of 600 or more, such as 800 on a tablet,
-                                        // selects _40sdp, while a 360dp phone gets _15sdp.
-                                        if (configuration.screenWidthDp >= 600) {
+                                        // A smallestScreenWidthDp of 600 or more, such as 800 on a
+                                        // tablet, selects _40sdp, while a 360dp phone gets _15sdp
+                                        // in either orientation.
+                                        if (configuration.smallestScreenWidthDp >= 600) {
                                             dimenRes = R.dimen._40sdp;
                                         } else {
                                             dimenRes = R.dimen._15sdp;
